The orders and notifications tests repeat the same steps several times. Both begin by logging in, placing an order and opening the main screen. Order details are opened the same way twice. Order lines are looked up by the same recycler id three times. The return button is fetched by id four times. Newest-first order is checked with hand-written index lookups that differ between the two tests.

I'd like these tests to read as short, intent-level steps, with each check kept. The list-order checks should be at least as strict as today, so adding more order scenarios stays cheap and consistent.

Both tests in this class start the same way. The orders test calls logIn(), then placeOrder(), then MainActivityTest.openMain(). The notifications test does the same three calls after first checking the logged-out dialog. The comment "Order 1 already exists for this user, so the order placed here becomes order 2" explains what those three calls set up, but it sits on only one copy. I'll fold the sequence into one private helper that returns the MainActivity. Both tests then say what state they start from in one line, and the comment stays above the call it describes. placeOrder itself stays static and package-visible with its name unchanged, because other test classes may well reuse it.

Inside the orders test there is a second repeated pattern. Opening an order is always two steps: click the row's bt_adporder_view button, then open shadowOf(main).getNextStartedActivity(). The test does this for newest and again for first. A helper that takes the MainActivity and the order row and returns the OrderDetailsActivity states the intent, "view this order", in one call. Every line of an order is also found with ShoppingTest.row(x.findViewById(R.id.rv_orderdetails_recycler), name), three times, for pending, delivered and again. A small lookup taking the details activity and the product name removes that repetition. I'll call it orderLine rather than line, so it doesn't read like the local variable named line in the last block.

The return button is fetched four times with findViewById(R.id.bt_adporderdet_return): once for the tote's visibility, and three times for the sneakers (visibility before, the click, visibility after). A returnButton(View line) accessor makes these read as "the return button of this line" and keeps the id in one place. I prefer returning the View over returning its visibility, because one of the four uses is performClick(), not a visibility check.

The part I care most about is the ordering assertions, because they are the weakest today. In the orders test, each row's index is taken from its own parent: newest.getParent() for one, first.getParent() for the other. Nothing checks that the two rows share a parent. If they sat in different groups, each at the expected index, the test would still pass. In the notifications test the index is taken from list directly, relying on the comment's claim that row returns direct children of the list. I'll write one assertion helper that takes the rows in their expected order. It takes the first row's parent, asserts that every row has that same parent with assertSame, and asserts that row i sits at index i. For the orders test this is stricter than today: the indices are the same (newest at 0, first at 1), and the shared parent is now also checked.

For notifications I have to make sure nothing gets looser. Today's check, list.indexOfChild(placed) == 0, fails unless placed is a direct child of list. The helper alone only checks the index within whatever the common parent is. So the notifications test will first assertSame(list, placed.getParent()), then call the helper with placed and delivered. Together these pin that both rows are children of list, at positions 0 and 1, which is exactly the current guarantee. The existing comment about indexOfChild on the list itself would become inaccurate, so I'll reword it to say that the parent check is what ties the positions to the list.

I considered a different shape for the ordering helper: passing the container and the expected labels, and looking up the rows inside it. That would hide the row variables the tests still need for their later assertions, such as the date and status checks on first and newest, and the date check on delivered. A varargs of already-found views fits both call sites without changing how the rows are obtained.

Example one, the orders list. Today, newest at index 0 and first at index 1 of the same recycler pass both index checks. With the new helper, the parent taken from newest is that recycler, first has the same parent, and the indices 0 and 1 match, so it passes as before. Now suppose the rows were found in two different groups, each at its expected index. Today that passes. Afterwards assertSame fails on first's parent. That stricter result is the point.

Example two, notifications. placed and delivered are direct children of list at 0 and 1. Today list.indexOfChild returns 0 and 1. Afterwards, assertSame(list, placed.getParent()) holds, the helper's parent is list, delivered shares it, and the indices are 0 and 1, so it passes. If placed were nested one level deeper, today the list-index check gives -1 and fails. Afterwards the assertSame on list fails, so there is still no loosening.

Edge cases. The helper reads rows[0], so it assumes at least one row. Both call sites pass two, so I won't add guards for an empty call. assertSame needs a static import next to assertEquals. The details and lookup helpers get throws Exception like placeOrder, because open and ShoppingTest.row are already used from methods declaring it. Declaring it on helpers whose callees might not throw is harmless. Generic inference on open should give OrderDetailsActivity from the helper's return type, just as the current assignments to typed locals do.

The assertions and their messages stay the same: the texts, the visibility constants and the dialog messages. The reopen through an explicit Intent with extra "id" stays literal, because that path is deliberately different from clicking a row.

@@ -1,6 +1,7 @@
 package world.tech.info.nmc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -32,20 +33,48 @@
         waitForStarted(place);
     }
 
+    /** Logs in, places order 2 through placeOrder and opens the main screen. */
+    private static MainActivity mainAfterPlacingOrder() throws Exception {
+        logIn();
+        placeOrder();
+        return MainActivityTest.openMain();
+    }
+
+    /** Opens an order's details by clicking the View button on its row in the orders list. */
+    private static OrderDetailsActivity viewOrder(MainActivity main, View order) throws Exception {
+        order.findViewById(R.id.bt_adporder_view).performClick();
+        return open(shadowOf(main).getNextStartedActivity());
+    }
+
+    /** Finds the line for the named product in an order's details. */
+    private static View orderLine(OrderDetailsActivity details, String product) throws Exception {
+        return ShoppingTest.row(details.findViewById(R.id.rv_orderdetails_recycler), product);
+    }
+
+    private static View returnButton(View line) {
+        return line.findViewById(R.id.bt_adporderdet_return);
+    }
+
+    /** Asserts that the rows share one parent and sit in it in the given order, starting at 0. */
+    private static void assertInOrder(View... rows) {
+        ViewGroup parent = (ViewGroup) rows[0].getParent();
+        for (int i = 0; i < rows.length; i++) {
+            assertSame(parent, rows[i].getParent());
+            assertEquals(i, parent.indexOfChild(rows[i]));
+        }
+    }
+
     @Test
     public void ordersListNewestFirstAndADeliveredLineCanBeReturned() throws Exception {
         // Order 1 already exists for this user, so the order placed here becomes order 2.
-        logIn();
-        placeOrder();
-        MainActivity main = MainActivityTest.openMain();
+        MainActivity main = mainAfterPlacingOrder();
         clickRow(main.findViewById(R.id.rv_navigation_recyclerview), "Orders");
         View list = main.findViewById(R.id.fl_main_container);
         View newest = ShoppingTest.row(list, "Order Id - 2");
         View first = ShoppingTest.row(list, "Order Id - 1");
         assertEquals("My Orders", text(main, R.id.tv_main_title));
         // Newest first: order 2 is at index 0 and order 1 is at index 1.
-        assertEquals(0, ((ViewGroup) newest.getParent()).indexOfChild(newest));
-        assertEquals(1, ((ViewGroup) first.getParent()).indexOfChild(first));
+        assertInOrder(newest, first);
         // The date keeps a trailing space. The delivery text puts the zip code in brackets after
         // the city, unlike the address picker's format.
         assertEquals("Date - 2026-07-20 ", text(first, R.id.tv_adporder_date));
@@ -54,27 +83,25 @@
         assertEquals("Delivery To - \n12 MG Road,Near City Mall\nPune (411001 ) \nMaharashtra",
                 text(first, R.id.tv_adporder_delivery));
 
-        newest.findViewById(R.id.bt_adporder_view).performClick();
-        OrderDetailsActivity pending = open(shadowOf(main).getNextStartedActivity());
-        View tote = ShoppingTest.row(pending.findViewById(R.id.rv_orderdetails_recycler), "Leather Tote Bag");
+        OrderDetailsActivity pending = viewOrder(main, newest);
+        View tote = orderLine(pending, "Leather Tote Bag");
         // A pending order's line has no return button. Only delivered lines offer one.
-        assertEquals(View.GONE, tote.findViewById(R.id.bt_adporderdet_return).getVisibility());
+        assertEquals(View.GONE, returnButton(tote).getVisibility());
 
-        first.findViewById(R.id.bt_adporder_view).performClick();
-        OrderDetailsActivity delivered = open(shadowOf(main).getNextStartedActivity());
-        View sneakers = ShoppingTest.row(delivered.findViewById(R.id.rv_orderdetails_recycler), "Canvas Sneakers");
+        OrderDetailsActivity delivered = viewOrder(main, first);
+        View sneakers = orderLine(delivered, "Canvas Sneakers");
         assertEquals("Order Total : 1499.0", text(delivered, R.id.tv_orderdetail_total));
-        assertEquals(View.VISIBLE, sneakers.findViewById(R.id.bt_adporderdet_return).getVisibility());
-        sneakers.findViewById(R.id.bt_adporderdet_return).performClick();
+        assertEquals(View.VISIBLE, returnButton(sneakers).getVisibility());
+        returnButton(sneakers).performClick();
         waitForDialog("Your return request has been accepted");
         // An accepted return updates the line's status in place and hides its button.
         assertEquals("Return", text(sneakers, R.id.tv_adporderdet_status));
-        assertEquals(View.GONE, sneakers.findViewById(R.id.bt_adporderdet_return).getVisibility());
+        assertEquals(View.GONE, returnButton(sneakers).getVisibility());
 
         // Reopening order 1 shows the return was stored on the server, not just changed in the
         // row.
         OrderDetailsActivity again = open(new Intent(main, OrderDetailsActivity.class).putExtra("id", "1"));
-        View line = ShoppingTest.row(again.findViewById(R.id.rv_orderdetails_recycler), "Canvas Sneakers");
+        View line = orderLine(again, "Canvas Sneakers");
         assertEquals("Return", text(line, R.id.tv_adporderdet_status));
     }
 
@@ -85,9 +112,7 @@
         open(new Intent(RuntimeEnvironment.getApplication(), NotificationActivity.class));
         waitForDialog("No new Notification");
 
-        logIn();
-        placeOrder();
-        MainActivity main = MainActivityTest.openMain();
+        MainActivity main = mainAfterPlacingOrder();
         click(main, R.id.iv_main_noti);
         NotificationActivity notifications = open(shadowOf(main).getNextStartedActivity());
         View list = notifications.findViewById(R.id.rv_noti_recycler);
@@ -96,9 +121,9 @@
         View placed = ShoppingTest.row(list, "Your order 2 has been placed");
         View delivered = ShoppingTest.row(list, "Your order 1 has been delivered");
         assertEquals("2026-07-23 18:30:00", text(delivered, R.id.tv_adpnoti_date));
-        // row returns direct children of the list, so indexOfChild on the list itself gives their
-        // order.
-        assertEquals(0, ((ViewGroup) list).indexOfChild(placed));
-        assertEquals(1, ((ViewGroup) list).indexOfChild(delivered));
+        // row returns direct children of the list. Checking that the shared parent is the list
+        // itself keeps the positions relative to the list.
+        assertSame(list, placed.getParent());
+        assertInOrder(placed, delivered);
     }
 }
